The similar pictures screen always lays its groups out in four columns. On a phone the thumbnails are too small to tell near-identical shots apart, yet that is what someone must do before deleting any. Let the user pinch the grid to get fewer, larger pictures or more, smaller ones, between two and six columns, still opening at four. The picture under the fingers should stay in view, pinching must never alter which pictures are selected, and the chosen density should survive new results and the screen being recreated.

The grid is created with a literal 4 as its column count, passed straight to GroupedGridLayoutManager. Nothing lets the user change it. On a grid 1080 pixels wide, ignoring padding, each picture gets about 270 pixels. That is enough to recognise a scene, but not to see which of two almost equal frames is blurred or has closed eyes. Since the screen exists to delete the worse copies, that is the moment when detail counts.

A pinch is the gesture people already use in photo grids, and it needs no new control, text or layout resource. A button in the header or a menu would need strings and icons beyond this class. The platform's ScaleGestureDetector does the measuring, so the class only has to turn a scale factor into a column step and apply it.

The tempting shortcut is to change the number and call initRecyclerView again. That would be harmful here. The method builds a fresh SimilarPicAdapter and finishes with setAllChecked(true), so a user who had just unticked the pictures to keep would find all of them ticked again after a pinch, one tap away from the delete button. The zoom therefore works on the existing layout manager through setSpanCount and never goes near the check state.

For the same reason the column count cannot live only in the layout manager. initRecyclerView makes a new manager each time it runs, and a literal there would throw the user back to four columns. I keep the number in a field, columnCount, which starts at 4, and hand that field to the constructor. Someone who never pinches gets exactly the grid of today.

The steps work on ratios. A factor of 1.25 or more since the last step removes a column, and 0.8 or less adds one. Say the fingers are 400 pixels apart when the pinch is recognised and spread to 500. Today the grid stays at four columns. With the new handling the factor is 1.25 and the grid goes to three. If they carry on to 600, the factor from the last step is 1.2 and nothing happens; at 625 it reaches 1.25 again and the grid goes to two, with pictures about 540 pixels wide on the same 1080 pixel grid.

That running measurement relies on what onScale returns. Returning false tells the detector the movement is not handled yet, so it keeps accumulating from the same starting distance; returning true starts a new measurement. I return true whenever a threshold is crossed, even if the grid is already at its limit. Otherwise a user who overshoots at two columns would have to undo the whole excess before closing the fingers had any effect.

Closing from 400 to 320 pixels gives 0.8 and moves four columns to five, and one more step of the same ratio gives six. I stop there because at about 180 pixels per picture the grid is already an overview. Two is the lower end because one picture per row would lose the side by side comparison this screen is for. The clamp sits in changeColumnCount, so neither branch of the gesture needs its own check.

Touch handling has to coexist with scrolling and with taps on pictures. An item touch listener sees events before the children do, and it claims the gesture only while the detector reports a pinch in progress. One-finger scrolling and ordinary taps pass through untouched. Once a pinch is recognised, the child under the first finger receives a cancel, so lifting the fingers does not count as a tap on a picture.

The detector also has a quick scale mode, where a double tap followed by a drag zooms. On a grid where people probably tick pictures in quick succession, that would turn a slightly sloppy second tap into a change of layout. I switch it off, so only two fingers can change the density.

The listener has to be attached once per view. Putting it in initRecyclerView would add another one with each new list, and the earlier ones would stay attached to the same view. Attaching it in onViewCreated avoids that, but it means a touch can arrive before any groups have been delivered, when the RecyclerView has no layout manager. changeColumnCount checks the manager's type before using it, which covers that case too.

Changing the columns moves everything, and in a long list the picture being inspected could end up far off screen. Before changing the span count I look up the child at the focus point of the pinch, and after it I read that child's adapter position and ask the manager to lay that position out at the same top offset. If the focus falls in a gap between items there is no child, and the manager's normal anchoring is good enough. Near the very start or end of the list the offset cannot always be honoured, which is expected.

After the step I also ask the adapter to rebind its items. The image loading probably picks a size from the cell it is bound into, so a thumbnail fetched for a quarter of the width would look soft when stretched to half, defeating the purpose. Rebinding is what already happens to rows that scroll back in, so it should not disturb the ticks, and with the item animator set to null it does not flash. It still has to be checked that SimilarPicAdapter sizes its cells from the span and not from a fixed pixel value worked out for four columns.

The count is written in onSaveInstanceState and read back in onCreate, which runs before the view is set up, so the first grid after a recreation is already built with it. SimilarPicCleActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the activity reuses the restored fragment or puts a new instance in its place has to be checked, because a new instance would open at four again. I leave permanent storage out; opening the screen anew at the familiar density is a sensible default.

A test should pin down that spreading past 1.25 from four columns gives three, that further spreading stops at two, and that closing stops at six. It should untick one picture, pinch, and confirm the same picture is still unticked. It should also deliver a second list of groups after a pinch and see the chosen count kept, with one pinch step still moving exactly one column, and recreate the fragment from its saved state with the same result.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of similar pictures in a four-column grouped grid, with a select-all toggle and a
- * delete button behind a confirmation dialog. The fragment shares a SimilarPicViewModel with its
+ * Shows groups of similar pictures in a grouped grid, with a select-all toggle and a delete button
+ * behind a confirmation dialog. The grid opens with four columns; pinching it moves between two and
+ * six columns and leaves the selection alone. The fragment shares a SimilarPicViewModel with its
  * activity: similarGroups chooses between the empty and content layouts and rebuilds the adapter.
  * Each post to emptyLive makes the fragment ask the view model to count checked items, then
  * refresh the delete button, the selected-count text and the select-all icon. A confirmed delete
@@ -8,7 +9,10 @@
  */
 package com.pribeza.board.similar_pic;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,19 @@
 
 public class SimilarPicDetailFragment extends BaseFragment {
 
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * How far the fingers have to spread or close, relative to where the last step happened, before
+     * the grid loses or gains one column.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float CLOSE_STEP = 0.8f;
+
     @BindView(R.id.lay_empty)
     ViewGroup mEmptyLay;
 
@@ -73,6 +90,26 @@
      * refuses to open the dialog while it is empty.
      */
     private String selectedSize;
+
+    /**
+     * Number of grid columns the user last chose by pinching. Kept here and not only in the layout
+     * manager, because initRecyclerView builds a new layout manager for every list of groups.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +127,7 @@
                 requireActivity().finish();
             }
         });
+        initPinchZoom();
         // Scoping to the activity means this fragment gets the same view model instance the
         // activity and its other fragments get.
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
@@ -157,12 +195,75 @@
     private void initRecyclerView(List<SimilarGroup> groups) {
         FragmentActivity activity = requireActivity();
         adapter = new SimilarPicAdapter(activity, groups);
-        mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, adapter));
+        mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), columnCount, adapter));
         // With no item animator, check-state changes redraw in place without the default change
         // animation.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
         setAllChecked(true);
+    }
+
+    /**
+     * Lets a two-finger pinch change the number of columns. Called once per view and not from
+     * initRecyclerView, which would attach one more listener for every new list of groups.
+     */
+    private void initPinchZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= SPREAD_STEP) {
+                    changeColumnCount(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (factor <= CLOSE_STEP) {
+                    changeColumnCount(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                // Not handled yet: the detector keeps measuring from the last step.
+                return false;
+            }
+        });
+        // Quick scale would take a double tap with a little drag on a picture for a zoom.
+        pinchDetector.setQuickScaleEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Claiming the gesture only during a pinch leaves scrolling and taps as they are.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Applies a new column count within the allowed range and keeps the item at the given point in
+     * view. Works on the existing adapter, because initRecyclerView would select every item again.
+     */
+    private void changeColumnCount(int newCount, float focusX, float focusY) {
+        int clamped = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, newCount));
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // There is no layout manager until the first groups arrive.
+        if (clamped == columnCount || !(manager instanceof GroupedGridLayoutManager)) return;
+        columnCount = clamped;
+        GroupedGridLayoutManager gridManager = (GroupedGridLayoutManager) manager;
+        View focused = mRecyclerView.findChildViewUnder(focusX, focusY);
+        gridManager.setSpanCount(columnCount);
+        if (focused != null) {
+            int position = mRecyclerView.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                gridManager.scrollToPositionWithOffset(position,
+                        focused.getTop() - mRecyclerView.getPaddingTop());
+            }
+        }
+        // Bind again so that pictures can be loaded for the new cell size.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     private void updateCheckIcon(boolean checked) {
